The save/share screen forgets what has happened on it. If the activity is recreated, for example on rotation, after the item was saved, the fresh layout no longer reflects the saved state, so the user can save the same item again. While a save or share is under way, the buttons also stay live, and a second tap starts the operation again. Subclasses get no notice that work running in the old instance was cut off by a recreation.

The screen should ignore button taps while work is in progress, and keep the saved state across recreation. It should also let subclasses learn that an operation was interrupted, so they can recover.

Today the base activity knows nothing about its own progress. showPleaseWait and showSaved only flip view visibilities. No field records that the item has been saved or that an operation is running. As a result, onCreate, which inflates "ersnapshot" afresh and looks up every view by name, is the only thing that decides what a recreated screen looks like. Nothing after it calls showSaved again.

The comment on showSaved promises that the saved marker and the save button are mutually exclusive, so the item cannot be saved again from this screen. That holds only until the activity is torn down and rebuilt. After a rotation, the new instance shows whatever the layout declares, and it never learns that a save already happened. If the layout shows the save button by default, the user can save a second copy.

The second gap is in onClick. It compares v.getId() with mSaveButtonId and mShareButtonId and calls startSave or startShare straight away. The subclasses call showPleaseWait(true) at the start of startSave, but the panel is only a view. The buttons under it stay enabled and onClick never looks at it. Two quick taps on save therefore call startSave twice, and each call probably starts its own write and media scan.

I want the activity itself to own two pieces of state: whether the item is saved, and whether an operation is in progress. I will call the second one busy. showSaved and showPleaseWait are already the single points through which subclasses report those facts, so recording the state inside them costs subclasses nothing. Any other approach would need every subclass to keep and restore its own flags, and the two existing subclasses would duplicate that work.

For busy, showPleaseWait(pleaseWait, useProgressCircle) stores pleaseWait in mBusy and sets both buttons' enabled state to the opposite. The one-argument overload still forwards with true, so it gets the same behaviour. The visibility logic for the panel, the circle and the bar holder stays exactly as it is. onClick returns early while mBusy is set. That covers taps that slip through before the disabled state is drawn, and it covers anything that calls onClick directly.

There is a wrinkle. One subclass calls showPleaseWait(true) in startSave and later showSaved(true), and I cannot be sure it always pairs that with showPleaseWait(false). If busy were cleared only by showPleaseWait(false), such a subclass could end up with a share button that is dead for good after a successful save. So showSaved(true) also treats a finished save as the end of the operation. It clears mBusy and re-enables both buttons, and it leaves the panel's visibility to the subclass as today. showSaved(false) clears the saved flag and brings back the save button, and does not touch busy.

For recreation, I override onSaveInstanceState to write the two booleans under private keys, and onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than in onCreate on purpose. The platform calls it after onStart, which means after the subclass's onCreate has finished. One subclass calls showPleaseWait(false) right after super.onCreate. If I restored inside the base onCreate, the subclass's own setup could overwrite the restored state, and the restored views might be changed before the subclass had added its preview. Restoring afterwards means showSaved(true) is the last word on the saved marker and the save button.

I deliberately do not restore the wait panel. The thread or scanner that was running belonged to the old instance. It probably still holds that instance and updates that instance's views when it finishes. If the new instance came back with the spinner showing, nothing would ever hide it. Instead, if busy was recorded, onRestoreInstanceState calls a new protected hook, onShareInterrupted. Its default does nothing, which keeps today's behaviour for both subclasses. A subclass that wants to restart or report the interrupted save can override it. The new instance's own busy state is whatever its onCreate left, which in practice is not busy. So the user can simply tap again.

Subclasses also get isSaved() and isBusy() as read-only accessors. That matters for cleanup in particular. onBackPressed still calls cleanup before super.onBackPressed, and the subclasses probably decide there what to throw away. If a subclass tracks "saved" in a field of its own that does not survive recreation, it should read isSaved() instead. Otherwise the restored screen says saved while the subclass believes otherwise. I am not changing the subclasses here, so this still has to be checked in their cleanup code.

The state keys are plain private strings, "share_saved" and "share_busy". They live only in the instance-state bundle, which the platform keeps for this activity alone. No stored format or server depends on them, and the public EXTRA_ constants and the intent handling in onCreate stay as they are. I call super.onSaveInstanceState first, so the framework's own view state is still written. The default getBoolean(key, false) means a bundle without my keys restores nothing.

Take two examples. First, the user saves, the subclass calls showSaved(true), and the device rotates. Today, the new instance runs onCreate, the save button comes back as the layout declares it, and the saved marker is not reapplied. With the new lines, onSaveInstanceState writes share_saved as true. After the subclass's onCreate, onRestoreInstanceState calls showSaved(true), so mSaved is VISIBLE and mSaveButton is GONE again. Second, the user taps save, startSave calls showPleaseWait(true), and the user taps save once more. Today the second tap reaches startSave again. With the new lines, mBusy is true and both buttons are disabled, so the second tap returns from onClick without doing anything.

An edge case is the share button when social sharing is off. onCreate makes it INVISIBLE, and showPleaseWait now also toggles its enabled state. An invisible button takes no taps anyway, so toggling enabled is harmless and does not make it visible. Another is rotating while busy: share_busy is written as true, and the new instance gets onShareInterrupted once and starts idle. Programmatic calls such as a subclass invoking startShare itself from a callback do not go through onClick, so the busy guard does not block them. That matches the intent, which is to stop duplicate user taps.

The class comment at the top and the comment on showSaved need updating. The header should mention the tap guard, the retained saved state and the interruption hook. The showSaved comment should say the exclusivity now survives a recreation and that a finished save ends the busy state. The onClick comment gains the busy case.

A test should drive the activity through a recreation after showSaved(true) and assert that the saved view is visible and the save button gone. It should call showPleaseWait(true), perform two clicks on the save button, and assert that startSave ran once. It should check that showSaved(true) after showPleaseWait(true) leaves the share button enabled. And it should recreate the activity while busy and assert that onShareInterrupted fired exactly once, while the wait panel visibility is left to the subclass.

@@ -4,6 +4,9 @@
  * Subclasses add their preview to mShareChildView and implement startSave, startShare and cleanup.
  * onClick sends button taps to the first two, and cleanup runs when the user backs out.
  * showPleaseWait and showSaved let subclasses switch the wait indicator and the saved state.
+ * The base class remembers both: taps on the buttons are ignored while the wait indicator is up,
+ * and the saved state is carried across a recreation of the activity. Work that was in progress
+ * when the activity was recreated is reported to subclasses through onShareInterrupted.
  */
 package com.talnelix;
 
@@ -23,11 +26,22 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_SOCIALENABLED = "socialenabled";
     public static final String EXTRA_GLOBAL13REQUIRED = "global13required";
+
+    // keys for the screen state kept in the instance state bundle
+    private static final String STATE_SAVED = "share_saved";
+    private static final String STATE_BUSY = "share_busy";
        
     protected String            mSubject = "";
     protected String            mMessage = "";
     protected boolean           mSocialEnabled = true;
     protected boolean           mGlobal13Required = true;
+
+    /**
+     * Screen state reported by subclasses through showSaved and showPleaseWait. mBusy is set while
+     * an operation runs and blocks the buttons; mIsSaved survives a recreation of the activity.
+     */
+    private boolean             mIsSaved = false;
+    private boolean             mBusy = false;
     
     // layout stuff
     private int                 mShareChildViewId;
@@ -113,7 +127,12 @@
     
     public void onClick(View v)
     {
-        // Taps on any other view are ignored.
+        // Taps on any other view are ignored, as are all taps while an operation is in progress.
+        if ( mBusy )
+        {
+            return;
+        }
+
         if ( v.getId() == mSaveButtonId )
         {
             startSave();
@@ -135,27 +154,95 @@
     /**
      * pleaseWait toggles the wait panel on its own. Exactly one of the circle and the bar holder
      * is visible: e.g. (true, false) shows the panel with the bar holder and hides the circle.
+     * While the panel is up the screen counts as busy and neither button starts another operation.
      */
     protected void showPleaseWait(boolean pleaseWait, boolean useProgressCircle)
-    {   mPleaseWait.setVisibility(pleaseWait ? View.VISIBLE : View.GONE);
+    {   mBusy = pleaseWait;
+        mPleaseWait.setVisibility(pleaseWait ? View.VISIBLE : View.GONE);
         mProgressCircle.setVisibility(useProgressCircle ? View.VISIBLE : View.GONE);
         mProgressBarHolder.setVisibility(useProgressCircle ? View.GONE : View.VISIBLE);
+
+        mSaveButton.setEnabled(!pleaseWait);
+        mShareButton.setEnabled(!pleaseWait);
     }
     
     /**
      * The saved marker and the save button are mutually exclusive, so once saved the item cannot
-     * be saved again from this screen.
+     * be saved again from this screen, even after the activity is recreated. A finished save also
+     * ends the busy state, whether or not the subclass hides the wait panel afterwards.
      */
     protected void showSaved(boolean saved)
     {
+        mIsSaved = saved;
         mSaved.setVisibility(saved ? View.VISIBLE : View.GONE);
         mSaveButton.setVisibility(saved ? View.GONE : View.VISIBLE);
-    }
-    
+
+        if ( saved )
+        {
+            mBusy = false;
+            mSaveButton.setEnabled(true);
+            mShareButton.setEnabled(true);
+        }
+    }
+    
+    /**
+     * True once showSaved(true) has been called on this screen or on the instance it replaced.
+     */
+    protected boolean isSaved()
+    {
+        return mIsSaved;
+    }
+
+    /**
+     * True while an operation started through showPleaseWait(true) has not finished.
+     */
+    protected boolean isBusy()
+    {
+        return mBusy;
+    }
+
+    /**
+     * Called after a recreation when the previous instance was still busy. The work it started
+     * belonged to that instance, so this one starts idle; subclasses may restart or report it.
+     */
+    protected void onShareInterrupted()
+    {
+    }
+
     abstract public void startSave();
     abstract public void startShare();
 
     public abstract void cleanup();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, mIsSaved);
+        outState.putBoolean(STATE_BUSY, mBusy);
+    }
+
+    /**
+     * Runs after the subclass's onCreate has finished, so the restored state is applied on top of
+     * whatever the subclass set up. The wait panel is not brought back, since the work behind it
+     * belonged to the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if ( savedInstanceState.getBoolean(STATE_SAVED, false) )
+        {
+            showSaved(true);
+        }
+
+        if ( savedInstanceState.getBoolean(STATE_BUSY, false) )
+        {
+            onShareInterrupted();
+        }
+    }
     
     /**
      * cleanup runs before the default back handling finishes the activity, so subclasses can drop
